Every way a transfer can end (written to disk, not written, HTTP error, network failure or cancel) repeats the same report-then-advance step in its own branch. The end of a transfer should be handled in one place, so the order of reporting and advancing cannot drift between branches.

In startFileDownload, each outcome ends a transfer with the same two calls: updateProgress with a final value, then startNextDownload. The main-looper post after writeResponseBodyToDisk has an if/else whose branches differ only in passing 100 or -1. The unsuccessful-status branch of onResponse and the onFailure callback each repeat the -1 form. That makes four copies of one rule: report the outcome, then move the queue on. If someone later reorders these calls or adds a step such as a log line or a notification update, every copy has to be found and changed the same way. Missing one would stall the queue or send a different broadcast depending on how the transfer ended.

I want one private helper, finishDownload(fileName, progress), that calls updateProgress and then startNextDownload. The success post then calls it with writtenToDisk ? 100 : -1 in place of the if/else, and the other two paths call it with -1. I could instead merge the two failure callbacks into a shared Callback method, but onResponse has to keep its AsyncTask branch, so the only real overlap is the ending step. Folding setFinish into the helper would be wrong, because the failure paths must leave the finish flag untouched, as the comments on those paths say. So setFinish stays in the success post, just before the helper call.

The behaviour must not change. Each path still sets its progress before startNextDownload polls the next request or clears the map. This order matters: if the map were cleared first, updateProgress would find no entry and send no broadcast. The success post still calls setFinish before reporting, so the broadcast carries the new flag. The comments on the HTTP-error and failure paths stay accurate. A test should check that a failed call still broadcasts -1 with isFinish false, and that the next queued file then starts.

For example, if writeResponseBodyToDisk returns true for "skyblock.mcworld", the current lines set finish to true, call updateProgress("skyblock.mcworld", 100), and then start the next download. The new lines evaluate the ternary to 100 and make the same two calls through the helper. If it returns false, both versions report -1 and advance.

@@ -245,13 +245,7 @@
                             handler.post(() -> {
                                 setFinish(fileName, writtenToDisk);
                                 Log.d("Vasya", "Done:" + fileName);
-                                if (writtenToDisk) {
-                                    updateProgress(fileName, 100);
-                                    startNextDownload();
-                                } else {
-                                    updateProgress(fileName, -1);
-                                    startNextDownload();
-                                }
+                                finishDownload(fileName, writtenToDisk ? 100 : -1);
                             });
                             return null;
                         }
@@ -259,8 +253,7 @@
                 } else {
                     // An unsuccessful HTTP status reports -1 and moves on without touching the
                     // finish flag.
-                    updateProgress(fileName, -1);
-                    startNextDownload();
+                    finishDownload(fileName, -1);
                 }
             }
 
@@ -269,11 +262,19 @@
                 // Network errors and cancellation land here. Like an HTTP error, they report -1
                 // and continue with the queue, so one failure does not hold up later files.
                 Log.d("Vasya", "Error:" + t.getLocalizedMessage());
-                updateProgress(fileName, -1);
-                startNextDownload();
+                finishDownload(fileName, -1);
 
             }
         });
+    }
+
+    /**
+     * Ends a transfer: reports its final progress, 100 for a written file and -1 for any failure,
+     * before moving on, since startNextDownload may clear the map once the queue is empty.
+     */
+    private void finishDownload(String fileName, int progress) {
+        updateProgress(fileName, progress);
+        startNextDownload();
     }
 
     /**
